The era gate swaps a blocked vanilla feature for its configured fallback, and that fallback is gated in turn. The only loop protection is that a feature may not fall back to itself. If the era configuration contains a longer cycle, for example A falls back to B and B falls back to A while both are blocked, placement recurses until the stack overflows during world generation. Fallback chains should have a bounded length. Once the bound is reached, placement should report that nothing was placed. Pack authors should be able to tune the bound with the `tgtne.maxFeatureFallbackDepth` system property, and setting it to 0 should disable fallbacks entirely.

The injector at the head of `placeWithBiomeCheck` looks up the placed feature's key. It ignores anything outside the minecraft namespace and asks `EraTimeline.featureAllowed` whether the current era permits the feature. When the era does not, it asks for a fallback path. If that resolves to a registered feature other than `this`, it calls the fallback's own `placeWithBiomeCheck` and returns that result. The comment admits this call re-enters the same hook, so the fallback is gated too and can chain further. The single guard is `fb != (Object) this`, which stops only a one-step self loop.

That guard is too narrow. The chain is data from the era configuration, and nothing stops two or more blocked features from pointing at each other. Take an era that blocks both `a` and `b`, where `a` falls back to `b` and `b` falls back to `a`. Today, placing `a` calls `b.placeWithBiomeCheck`. That call lands back in the hook, finds `b` blocked, and calls `a.placeWithBiomeCheck`, and so on. Every hop passes the self check, so the recursion never ends and the worldgen thread dies with a StackOverflowError. With the bound in place, each hop increments a per-thread counter. When the counter reaches the limit, the hook stops following fallbacks and takes the existing suppression path, `cir.setReturnValue(false)`. The `false` unwinds through every level, so the original caller hears that nothing was placed, which is the same outcome as a blocked feature with no fallback.

A legitimate chain behaves as before. Take a chain `a` → `b` → `c` where only `c` is allowed. The counter reaches 1 when `b` is entered and 2 when `c` is entered. At `c`, `featureAllowed` returns true before the counter is consulted, so vanilla places `c`. The true result flows back up as it does today. The counter is only read and changed inside the fallback branch, so allowed features, non-minecraft features and features with no fallback follow exactly the same paths as now.

I considered tracking the set of visited features to detect cycles exactly. That would mean allocating and threading a collection through a hook whose signature is fixed by vanilla. A depth counter is enough, because chains longer than a handful of hops are almost certainly misconfiguration. A counter also gives pack authors a single knob. I am keeping the existing `fb != (Object) this` check. It stays cheap and short-circuits the most common mistake without consuming depth.

The counter has to be per thread. Feature placement probably runs on several worldgen worker threads at once, and a shared counter would let one thread's chain exhaust another's budget. I use a `ThreadLocal<int[]>` initialised to a one-element array, so incrementing needs no reboxing. The decrement sits in a `finally` block. Otherwise an exception thrown by a fallback placement would leave the counter raised for every later placement on that thread, and that would silently suppress valid fallbacks.

Both new fields are private static finals marked `@Unique`, which is how Mixin expects added state to be declared so it does not clash with the target class. That means importing `org.spongepowered.asm.mixin.Unique`. The limit is read once from `Integer.getInteger("tgtne.maxFeatureFallbackDepth", 8)` when the class initialises, and it is clamped with `Math.max(0, ...)` so a negative value acts as 0. At 0 the condition `depth[0] < limit` is never true, so every blocked feature is suppressed even when it has a fallback. That is the documented way to turn fallbacks off. The default of 8 is far above any sensible chain.

The inline comment about re-entry currently promises that self-exclusion prevents endless re-entry, and that is no longer the whole story. I will reword it and extend the class Javadoc to describe the bounded chain and the suppression when the bound is hit.

A test should place a feature in a two-feature cycle and expect `false` with no stack overflow. It should run a three-step chain ending in an allowed feature and expect vanilla placement. With the property set to 0, it should expect a blocked feature that has a fallback to be suppressed. Finally, it should throw from a fallback placement and check that a following placement on the same thread still follows its fallback, which shows the counter was restored.

@@ -22,15 +22,28 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Era placed-feature gate. Vanilla places placed-features via
  * {@link PlacedFeature#placeWithBiomeCheck}; for vanilla features the active era disallows we
  * either run the era fallback's own {@code placeWithBiomeCheck} or suppress outright
- * (returns {@code false}).
+ * (returns {@code false}). Fallback chains are followed at most
+ * {@code tgtne.maxFeatureFallbackDepth} hops per thread (default 8, 0 disables fallbacks);
+ * past that limit the feature is suppressed, so cyclic configurations cannot recurse forever.
  */
 @Mixin(PlacedFeature.class)
 public class PlacedFeatureEraMixin {
+
+    /** Maximum number of fallback hops followed for one placement; negative values act as 0. */
+    @Unique
+    private static final int TGTNE_MAX_FALLBACK_DEPTH =
+            Math.max(0, Integer.getInteger("tgtne.maxFeatureFallbackDepth", 8));
+
+    /** Fallback hops currently in progress on this worldgen thread. */
+    @Unique
+    private static final ThreadLocal<int[]> TGTNE_FALLBACK_DEPTH =
+            ThreadLocal.withInitial(() -> new int[1]);
 
     /**
      * A plain return at HEAD lets vanilla place the feature; any return value set here skips
@@ -59,16 +72,24 @@
         if (fallback != null) {
             PlacedFeature fb = registry.getValue(
                     Identifier.fromNamespaceAndPath("minecraft", fallback));
-            // Skipping a fallback equal to this feature prevents endless re-entry. The fallback's
+            // Skipping a fallback equal to this feature avoids a pointless self hop. The fallback's
             // own placeWithBiomeCheck passes through this hook again, so it is gated in turn and
-            // can chain further.
+            // can chain further; the per-thread depth bound stops longer cycles.
             if (fb != null && fb != (Object) this) {
-                cir.setReturnValue(fb
-                        .placeWithBiomeCheck(level, generator, random, pos));
-                return;
+                int[] depth = TGTNE_FALLBACK_DEPTH.get();
+                if (depth[0] < TGTNE_MAX_FALLBACK_DEPTH) {
+                    depth[0]++;
+                    try {
+                        cir.setReturnValue(fb
+                                .placeWithBiomeCheck(level, generator, random, pos));
+                    } finally {
+                        depth[0]--;
+                    }
+                    return;
+                }
             }
         }
-        // false tells the caller that nothing was placed.
+        // false tells the caller that nothing was placed (also when the fallback chain is too deep).
         cir.setReturnValue(false);
     }
 }
